The controller checks the network only once, when the multiplayer screen opens. If the connection is missing then, the player sees a message, but every later call to the server still goes out. If the connection drops later, nothing warns the player when they list, create or join a game. Each request to the server should first check that the network is available. When it is not, the player should get the same "Connexion" message, and the request should not be sent, instead of being left to fail somewhere in the background.

Today `init` creates the `ConnectionDetector` and calls `isConnectingToInternet()` once. If that returns false it calls `view.afficherErreurInternet("Connexion", "Impossible de se connecter à internet")` and carries on. The comment there says the later webservice calls are not blocked. `listerPartiesDisponibles`, `listerPartiesEnCours`, `creationPartie` and `rejoindrePartie` each build a new `AsyncWebservice` without looking at the network at all. The constructor starts the call itself.

So the single check at startup protects nothing. A player who opens the screen on wifi, walks out of range and then taps "create" sends `new AsyncWebservice(EnumWebservice.CREER_PARTIE, this, nomPartie, pwd, nbJoueur)` with no network. The request then probably fails inside the async task, and the message that reaches the player is at best indirect. The reverse case is also wrong. If the screen opens offline, the player is told so, but the list calls the activity makes right after `init` go out anyway.

The fix rests on what the controller already has, the `cd` detector and the exact "Connexion" message. I put one private check in the controller, `verifierConnexion()`. It asks `cd.isConnectingToInternet()`, shows the same message when the answer is no, and returns false. Each of the four methods that talk to the server calls it first and returns early on false. It does not keep a boolean from `init`, because a stored result is exactly the stale state that causes the problem. The network has to be asked at the moment of the request.

I also considered putting the check inside `AsyncWebservice`, since every request passes through its constructor. That class has no clean way to refuse. The constructor has already started, and the caller keeps no reference it could inspect. The controller is also the one that owns the view and the detector. Keeping the decision here means the request simply never leaves.

`rejoindrePartie` needs care about order. Today it stores `partieDemandee = partieBean` before sending. With the check first, a refused attempt leaves `partieDemandee` as it was. That is right: `garderPartieDemandee` is called when the server accepts the player, and a request that never went out cannot be accepted. So the stored game must not be replaced by one that was never asked for.

`verifierConnexion` creates the detector if `cd` is still null. The activity calls `init` right after building the controller, so this should not happen in practice. The fragment, though, uses the same controller object through the pager adapter, and a request before `init` would otherwise crash on the detector, so creating it on demand costs nothing. It uses `view.getApplicationContext()`, exactly as `init` does.

`init` keeps its own check, so the startup behaviour does not change: opening the screen offline still shows the message once. Only its comment changes. It must now say that this is a first check and that every server call checks again. The comment in `reponseCreationPartie` also needs a word. It says the list of running games is refreshed when there is no "erreur" key. After the change that refresh goes through `listerPartiesEnCours`, which may now refuse if the network went away between the creation reply and the refresh. In that case the player sees the "Connexion" message instead.

Here are two examples. Suppose the network is present at `init`, then lost, and the player creates "Partie1" with an empty password and "4" players. Today the `CREER_PARTIE` request is started with those three strings, and the player gets no clear sign of why nothing happens. With the check, `afficherErreurInternet("Connexion", "Impossible de se connecter à internet")` is shown and no request is built. Now suppose the player tries to join a game whose server id is 12 with password "x" while offline. Today `partieDemandee` becomes that game and the request with "12" and "x" goes out. With the check, the message is shown, nothing is sent, and `partieDemandee` keeps its previous value. With the network present, all four methods behave exactly as before.

One side effect needs watching. If the activity calls both list methods right after `init` while offline, the player may now get the message three times instead of once. I think that is acceptable, because each refused request is a real failure the player should know about. Still, how `afficherErreurInternet` stacks its dialogs should probably be checked on the device.

A test should use a detector that reports no connection and check four things. Each of the four request methods shows the "Connexion" message and starts no `AsyncWebservice`. `rejoindrePartie` leaves an earlier `partieDemandee` untouched. `reponseCreationPartie` with a reply without "erreur" goes through the same refusal. With the detector reporting a connection, each method should start exactly one request with the same arguments as today.

@@ -50,8 +50,8 @@
 		// Instanciation du detecteur de réseau
 		cd = new ConnectionDetector(view.getApplicationContext());
 		
-        // An error is shown, but execution continues. The later webservice calls are not blocked
-        // here.
+        // Premier contrôle à l'ouverture de l'écran. La connexion peut tomber ensuite : chaque
+        // appel au serveur la vérifie de nouveau avant de partir (voir verifierConnexion).
         if (!cd.isConnectingToInternet()) {
             // Internet Connection is not present
         	view.afficherErreurInternet("Connexion", "Impossible de se connecter à internet");
@@ -61,10 +61,32 @@
 	}
 	
 	/**
+	 * Vérifie que le réseau est disponible au moment d'interroger le serveur.
+	 * Affiche l'erreur de connexion et renvoie false sinon : l'appel ne doit pas partir.
+	 */
+	private boolean verifierConnexion()
+	{
+		if (cd == null)
+		{
+			cd = new ConnectionDetector(view.getApplicationContext());
+		}
+		if (!cd.isConnectingToInternet())
+		{
+			view.afficherErreurInternet("Connexion", "Impossible de se connecter à internet");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Interroge le serveur afin de récupérer la liste des parties
 	 */
 	public void listerPartiesDisponibles()
 	{
+		if (!verifierConnexion())
+		{
+			return;
+		}
 		// The call is started by the AsyncWebservice constructor itself; the reference is not
 		// kept.
 		new AsyncWebservice(EnumWebservice.LISTER_PARTIE,this);
@@ -75,16 +97,29 @@
 	 */
 	public void listerPartiesEnCours()
 	{
+		if (!verifierConnexion())
+		{
+			return;
+		}
 		new AsyncWebservice(EnumWebservice.PARTIE_EN_COURS,this);
 	}
 	
 	public void creationPartie(String nomPartie,String pwd,String nbJoueur)
 	{
+		if (!verifierConnexion())
+		{
+			return;
+		}
 		new AsyncWebservice(EnumWebservice.CREER_PARTIE, this, nomPartie, pwd, nbJoueur);
 	}
 	
 	public void rejoindrePartie(PartieBean partieBean, String mdp)
 	{
+		// Sans réseau la demande ne part pas : la partie demandée précédente reste en place.
+		if (!verifierConnexion())
+		{
+			return;
+		}
 		partieDemandee = partieBean;
 		new AsyncWebservice(EnumWebservice.REJOINDRE_PARTIE, this, String.valueOf(partieBean.getIdPartieServeur()), mdp);
 	}
@@ -111,7 +146,7 @@
 	public void reponseCreationPartie(String json)
 	{
 		// If the reply has an "erreur" key, its text is shown; otherwise the list of running games
-		// is refreshed.
+		// is refreshed, or the connection error is shown if the network has gone in the meantime.
 		JSONObject jsonObject = JSONUtils.getJSONObject(json);
 		try {
 			if (jsonObject.has("erreur"))
